The toolbar notification test should pin down how a fractional temperature becomes an icon. Today the only fixed reading is -5.4, which gives the same icon whether the fraction is dropped or rounded to the nearest degree. We want fixed readings on both sides of zero where those two differ, including a return from below zero to above it, so that a wrong degree in the status bar is caught.

The test checks two temperature icons. The first comes from whatever the stub forecast contains, and its expected name is built from `getTemp().intValue()`, so how much it proves depends on the fraction in that response. The second is a fixed -5.4 written into the forecast by reflection, expected to show `ic_stat_temp_n5`. That is the only reading the test itself controls.

The weakness is in the choice of -5.4. Truncation gives -5, and rounding to the nearest degree also gives -5, so both end at `ic_stat_temp_n5`. The value does rule out rounding down, which would give -6, but a notification that rounded would pass this assertion. A reading of 71.6 separates the two: truncated it is 71 and the icon is `ic_stat_temp_71`, rounded it is 72. Likewise -5.6 truncates to -5 and keeps `ic_stat_temp_n5`, while rounding gives -6 and a different name. The present lines try neither value.

Trying more readings means repeating the same steps: set `temp`, serialize the forecast again, insert the place on another thread, select the new row id and refresh. Copying that block for each value would bury the numbers that matter, so I put the steps in one helper that takes the reading and returns the icon name, and each case becomes a single assertion. I leave the stub case as it is, because it uses the fetched reading unaltered and is worth keeping apart from the doctored ones. Changing the stub response instead would reach beyond this test and might disturb others that probably rely on it.

The order of the cases matters. -5.4 and -5.6 both expect `ic_stat_temp_n5`, so back to back the second could pass on a forecast left over from the first. With 71.6 between them, every expected name differs from the one before it, and the test also covers leaving the below-zero icons and coming back to them. The helper still inserts a new row each time and selects its id, just as the -5.4 case does now, so each refresh has a changed selection to read. The existing -5.4 expectation stays.

I leave out readings between -1 and 0. Truncation gives zero there, and nothing in these lines says whether the icon should then carry the "n", so an assertion would be inventing the rule. Two things remain to be checked when the test runs: that the notification does truncate, as the stub assertion's `intValue()` implies, and that a drawable for 71 exists, which is probably so. If the notification turns out to round, the new assertions will fail, which is the disagreement they are there to expose. The class comment speaks only of a repeat below zero, so it has to mention the wider set of readings too.

@@ -4,7 +4,8 @@
  * refresh, waits for exactly one posting and returns the resource entry name of its icon. With no
  * place selected, the plain toolbar icon is expected. The test then stores a forecast from the
  * stub server under a new place, selects it through AppPrefs and expects a temperature icon, then
- * repeats this with a reading below zero.
+ * repeats this with fixed readings below and above zero, whose fractions must be dropped rather
+ * than rounded.
  */
 package com.belmerix.launcher3.service;
 
@@ -55,6 +56,16 @@
         return app.getResources().getResourceEntryName(posted.get(0).getSmallIcon().getResId());
     }
 
+    private String smallIconAt(double temperature, OpenWeatherMapResponse forecast, ForecastLocation place) throws Exception {
+        // The temperature is set through reflection, so the JSON has to be serialized again.
+        ReflectionHelpers.setField(forecast.getCurrentWeather().getMainData(), "temp", temperature);
+        place.setForecastJson(new Gson().toJson(forecast));
+        // Inserting yields a new row, which is selected so the refresh reads the changed forecast.
+        long id = Executors.newSingleThreadExecutor().submit(() -> app.getForecastLocationDao().insert(place)).get();
+        AppPrefs.getInstance(app).putLong("selected_forecast_location", id);
+        return smallIcon();
+    }
+
     @Test
     public void showsTheSelectedPlacesTemperatureAsItsIcon() throws Exception {
         Run.resetLauncherState();
@@ -79,13 +90,11 @@
         assertEquals("ic_stat_temp_" + forecast.getCurrentWeather().getMainData().getTemp().intValue(), smallIcon());
 
         // below zero the icon is the "n" one of the same number
-        ReflectionHelpers.setField(forecast.getCurrentWeather().getMainData(), "temp", -5.4);
-        // The temperature was set to -5.4 through reflection, so the JSON is serialized again.
-        // Inserting yields a new row, which is selected so the refresh reads the changed forecast.
-        // Truncating -5.4 gives 5, hence ic_stat_temp_n5.
-        place.setForecastJson(new Gson().toJson(forecast));
-        long frozen = Executors.newSingleThreadExecutor().submit(() -> app.getForecastLocationDao().insert(place)).get();
-        AppPrefs.getInstance(app).putLong("selected_forecast_location", frozen);
-        assertEquals("ic_stat_temp_n5", smallIcon());
+        assertEquals("ic_stat_temp_n5", smallIconAt(-5.4, forecast, place));
+
+        // The fraction is dropped, not rounded: rounding would give 72 here and n6 below. The
+        // reading above zero sits between the other two so that a stale icon cannot pass.
+        assertEquals("ic_stat_temp_71", smallIconAt(71.6, forecast, place));
+        assertEquals("ic_stat_temp_n5", smallIconAt(-5.6, forecast, place));
     }
 }
